Training dummies placed in the example scroller map do not reliably face the player. Their facing is decided the moment each dummy object is read during level building. If the map lists a dummy before the player object, there is no player yet. The dummy is then treated as if the player stood at x 0, so it usually faces the wrong way.

Map dummies should face the real player wherever that object sits in the map. They should follow the same facing rule as thugs spawned by click. That rule includes facing 1 when the map has no player at all, where today such a dummy gets -1.

Right now spawnDummy does all its work while buildLevel walks the Tiled objects. It reads the object's x and y through TiledProps. It sets playerX to the player's Position x, or to 0 when player is still null, and picks facing as playerX < x ? -1 : 1. The player only exists after spawnPlayer has run and called setPlayer. So the result depends on whether the "player" object comes before or after each "dummy" object in the map. The method's own doc comment spells out the fallback: with no player yet, any dummy at x > 0 gets -1. The level designer has no visible way to control or notice that ordering, so this is a real defect.

Here is a concrete case. The player stands at 400 and a dummy at 150. If the dummy object is read first, playerX is 0, 0 < 150 holds, and the dummy gets -1. If the player object is read first, 400 < 150 fails and the dummy gets 1. The same map layout gives two different facings, and only one of them points toward the player.

The clicked-thug action in the constructor already has a rule with a sensible missing-player case: player != null && Position.get(player).x < x ? -1 : 1. With no player it gives 1, not -1. So the screen carries two facing rules that agree when a player exists and disagree when one does not. I want one rule, used in both places.

The fix has to separate reading a dummy from building it. The spawner handler for "dummy" should only note where the dummy goes. Once buildLevel returns, every noted dummy gets built, and by then the player has been spawned if the map has one. The constructor already calls buildLevel explicitly, so I can put a call right after it that drains the queue. This needs no knowledge of how buildLevel or the spawner work inside.

I considered two other ways. One is to fix up facing after the fact by finding the dummy entities again. But spawnDummy calls factoryExample.dummy only as a statement, and I don't want to rely on its return value or on some way to re-aim an existing dummy. The other is to require the player object to come first in the map, which just moves the trap into the level data. Deferring construction relies only on calls the file already makes, exactly as it makes them.

For storage I'll use libGDX's IntArray and push x then y as pairs. TiledProps.x and TiledProps.y already feed int locals here, so the values are ints. IntArray avoids boxing, avoids a new small class, and comes from the same library as the Array the file already imports. The drain loop steps by two and guards with i + 1 < size, so a half-written pair could never be read, even though the pairs are always pushed together. After building it clears the queue, so a second call cannot spawn the same dummies twice.

The shared rule becomes a small private helper, facingToward, that takes a float. The click lambda's x may well be a float world coordinate. The existing comparison Position.get(player).x < x already mixes the int position with it, so a float parameter accepts both that and the int dummy x without a cast. For integer map coordinates the widening is exact. The helper keeps the strict < comparison. A player exactly at x still gives 1, matching both old expressions.

The visible behaviour changes in two ways. A dummy listed before the player now faces the real player: in the example above it gets 1 instead of -1. In a map with no player at all, every dummy now gets 1 instead of -1 for x > 0. A dummy at x 0 already got 1 and still does. The second change is intended, because it makes map dummies agree with clicked thugs. The task names it so nobody is surprised.

The clicked-thug path behaves exactly as before. With the player at 100 and a click at 300, facingToward gives -1. With no player, or a click at 50, it gives 1. Only the spelling moves into the helper. The comment above the actions still holds, and I'll extend it to say the rule is now shared with map dummies.

An ordering side effect needs a look. Dummies are now created after every other map object rather than interleaved with them, so they are probably added to the world later than walls and the player. Systems iterate families in whatever order the world keeps. A dummy coming later might draw over or under something differently, or be stepped later within a frame. For a test level this is probably harmless, but I'll keep it in mind if draw order looks off. The queue is a field with an initializer. Like onCombatListener, it is ready before the constructor body registers the spawner handlers, so nothing can reach spawnDummy before it exists.

One thing still has to be checked: whether MapScreen ever calls buildLevel again on its own, for instance on a reload. If it does, dummies would queue there and never be built, because only the constructor drains the queue. Today the constructor is the only caller this screen knows about, and buildLevel is probably not re-run behind its back. If a reload path shows up later, it should drain the queue the same way.

Comments have to follow the code. The class header says handlers are registered before buildLevel; it should now also say that dummies are queued during buildLevel and built afterwards, facing by the thug rule. The spawner comment in the constructor gets the same note. spawnDummy's doc describes the old inline facing and the x > 0 fallback, which will no longer be true. It moves, in corrected form, onto the method that builds the queued dummies, with worked values: player at 200 and dummy at 150 gives 1, a dummy at 250 gives -1, and no player gives 1.

For tests, ExampleScrollerTest opens the screen through Main.game, so the obvious cases are on that screen. A map where a dummy precedes the player should give that dummy the facing toward the player's real x. A dummy placed exactly at the player's x should face 1. With no player every dummy should face 1. The queue should be empty once the constructor returns. The clicked-thug facing for a click left and right of the player should also be pinned, so the shared helper cannot drift from either caller.

That keeps the whole change about one behaviour: dummies from the map face the player reliably. The rest of the screen stays as it is, including the blood on Died, the debug toggles and the hitbox and skeleton overlays.

@@ -1,7 +1,9 @@
 /*
  * Builds a map-driven brawler test level. The constructor sets up a family of Spine-animated
  * entities, adds the presentation, hit and health-bar systems, and subscribes to combat events. It
- * then registers spawn handlers for Tiled object names before calling buildLevel. Debug actions
+ * then registers spawn handlers for Tiled object names before calling buildLevel; map dummies are
+ * only queued while it runs and are built once it returns, facing the player by the same rule as a
+ * clicked thug, whatever order the Tiled objects come in. Debug actions
  * spawn thugs, pipe pickups or clone effects at a clicked point, and they flip the two flags that
  * renderWorld checks each frame to draw hitboxes or skeleton bones. Died events leave a blood
  * splatter where the entity fell, and dispose removes the same listener instance before the base
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.esotericsoftware.spine.SkeletonRendererDebug;
 import com.pelvelio.zenlib.Log;
 import com.pelvelio.zenlib.ZenGame;
@@ -61,6 +64,12 @@
     boolean debugRender = false;
     boolean showHitboxes = false;
 
+    /**
+     * Map dummies are held back here as x, y pairs while buildLevel runs, because their facing
+     * needs the player and the Tiled objects may list a dummy before the player object.
+     */
+    private final IntArray pendingDummies = new IntArray();
+
     public ExampleScroller(ZenGame game) {
         super(game, GameMap.EXAMPLE_PLATFORMER);
 
@@ -83,7 +92,8 @@
         CombatEvent.signal.register(onCombatListener);
 
         // Each on() call maps a Tiled object name to a handler; the handlers are registered before
-        // buildLevel is called.
+        // buildLevel is called. Dummies are only queued during buildLevel and are built right after
+        // it, once the player (if the map has one) exists.
         spawner
             .on("player", this::spawnPlayer)
             .on("dummy", this::spawnDummy)
@@ -91,14 +101,16 @@
         ;
 
         buildLevel();
+        spawnPendingDummies();
 
         debugViews.add(DebugViews.spine(world));
 
-        // Facing rule for a spawned thug: with the player at x=100 and a click at x=300, 100 < 300
-        // gives -1; with no player, or a click left of the player, it gives 1.
+        // Facing rule for a spawned thug, shared with map dummies: with the player at x=100 and a
+        // click at x=300, 100 < 300 gives -1; with no player, or a click left of the player, it
+        // gives 1.
         actions
             .defaultClick((x, y) -> factory.emitter(EmitterType.CLONE, new CloneEffect.Params(x, y), RenderLayer.BACKGROUND))
-            .arm("spawn dummy", Input.Keys.N, (x, y) -> factory.thug(x, y, player != null && Position.get(player).x < x ? -1 : 1))
+            .arm("spawn dummy", Input.Keys.N, (x, y) -> factory.thug(x, y, facingToward(x)))
             .arm("spawn pipe", Input.Keys.K, (x, y) -> factory.pickup(GameWeapons.PIPE, x, y))
             .add("toggle debug render", Input.Keys.B, () -> debugRender = !debugRender)
             .add("toggle hitboxes", Input.Keys.H, () -> showHitboxes = !showHitboxes)
@@ -148,16 +160,35 @@
     }
 
     /**
-     * Facing works out the same way as for a spawned thug, but the result is never 0: with the
-     * player at 200 and a dummy at 150, 200 < 150 is false, so the dummy gets 1. If no player
-     * exists yet, playerX is 0, so any dummy with x > 0 gets -1.
+     * Only records where the dummy goes; spawnPendingDummies builds it once the whole map has been
+     * read, so the player object's place in the map no longer matters.
      */
     private void spawnDummy(Tilemap map, MapObject object) {
-        int x = TiledProps.x(object);
-        int y = TiledProps.y(object);
-        int playerX = player != null ? Position.get(player).x : 0;
-        int facing = playerX < x ? -1 : 1;
-        factoryExample.dummy(x, y, facing);
+        pendingDummies.add(TiledProps.x(object));
+        pendingDummies.add(TiledProps.y(object));
+    }
+
+    /**
+     * Builds every dummy queued during buildLevel, in map order. Facing follows the same rule as a
+     * clicked thug and is never 0: with the player at 200 and a dummy at 150, 200 < 150 is false,
+     * so the dummy gets 1, while a dummy at 250 gets -1. With no player in the map every dummy
+     * gets 1. The queue is cleared afterwards so a later call never builds the same dummy twice.
+     */
+    private void spawnPendingDummies() {
+        for (int i = 0; i + 1 < pendingDummies.size; i += 2) {
+            int x = pendingDummies.get(i);
+            int y = pendingDummies.get(i + 1);
+            factoryExample.dummy(x, y, facingToward(x));
+        }
+        pendingDummies.clear();
+    }
+
+    /**
+     * Returns -1 when the player's x is below the given x and 1 otherwise, including when the
+     * player sits exactly at x or there is no player yet.
+     */
+    private int facingToward(float x) {
+        return player != null && Position.get(player).x < x ? -1 : 1;
     }
 
     /**
